The play tests check that each word found adds 10 less its position "less the hints used on it", but every case that checks the bonus solves the level without a single hint, so the hint deduction itself is never exercised. A regression that let hinted words score full marks would pass. I want coverage for solving a level while asking for help on chosen words: the bonus should drop by one for each hinted word, the spent elixirs should show, and the points should still follow the usual formula. Tapping for help in tests should also stop leaving stray started-screen intents behind for later checks.

The score test ends by solving level 1 from index 0 and checking that `bonusPoints` is 9 + 8 + 7 + 6 + 5. Its own comment states the rule as 10 less the position, less the hints used on the word. The first half of that rule is pinned. The second half is not pinned anywhere. The only test that mixes hints with finding words is the long opening test, and it checks views, the record and the haparies through `earnedPoints` without ever stating what the bonus should be. A deduction that quietly stopped applying would go unnoticed.

The cause is partly the helpers. `solve` only knows how to tap the right boxes in order with 300 ms between taps. Any test that wants a hint in the middle of a solve has to write its own loop. Asking for help is also written out by hand each time: tap `helpIcon`, pull the next started activity, compare its class to `A_Dialog`. If a test forgets to pull that intent, it stays queued on the shadow activity. A later `getNextStartedActivity` check, like the null check after Next level on the last level of a page, would then see the dialog instead.

So the feature is an option on `solve`: a varargs list of word indices. Each of those words gets one hint tap before its box is tapped. One hint tap shows the word's help text without revealing it, as the hint test already establishes. The player then finds the word by tapping, so the word is scored by the tap path and carries one used hint. The method becomes `solve(A_PlayGround g, int from, int... hinted)`. Every existing call `solve(g, 0)` or `solve(g, 2)` still compiles and behaves as before, because an empty `hinted` adds no taps.

I considered a separate overload that keeps the two-argument `solve` and adds a three-argument one. That would need two methods where one varargs method does the same job. I also considered hints that reveal the word, meaning two taps. I rejected that because the cost of a revealed word is not stated anywhere in these tests. One tap followed by a manual tap is the case the existing comment describes most directly.

The hint tap goes into a small helper, `askHelp`. It taps the icon, takes the started intent, asserts it is not null, asserts it is `A_Dialog`, and returns it. It consumes the intent, so hinted solves leave nothing queued. The opening test and the elixir test already do exactly this by hand, so they switch to the helper. The elixir test keeps its check of the `Help` extra against `translationList.get(0)`. The opening test keeps its class check, now inside the helper, plus a non-null assertion. No check is loosened.

The new test solves level 1 with a hint on word 0. Under the stated rule, word 0 adds 10 - 1 - 1 = 8 and the others add 8, 7, 6 and 5, which totals 34. Today the same solve with no hints gives 35, so the two runs differ by exactly the one hint. The setUp profile stores 3 elixirs, and the hint spends one, so field 1 of the stored profile should read "2". The finish container should be visible, because tapping the remaining words still ends the level.

The second case hints words 0 and 2. Word 2 sits at position 3, so it adds 10 - 3 - 1 = 6, and the total is 8 + 8 + 6 + 6 + 5 = 33. Storage carries over between screens within a test, and the first solve already left 2 elixirs. So before starting the second screen I store a fresh profile of 3 elixirs with `TestSupport.storeProfile`, the same way setUp does. Two hints then leave 1, which I check in the stored profile and in `elixirText`. A hidden assumption here is that a hint shown for word 0 does not carry over to word 2, so that word 2's single tap shows help rather than revealing the word. That is what the game should do, and the test pins it.

For the points, I avoid exact numbers. The per-second timer raises `wrongCount` while `solve` idles 300 ms per word, so the count at the finish depends on looper time. Instead I check that `earnedPoints` equals `Math.max(0, 20 - g.wrongCount) + g.bonusPoints`. That is the formula the score test's table spells out for `awardGroundPoints`, and that method also stops the timer. The finished level probably calls it, so `wrongCount` no longer moves afterwards and the comparison is stable.

Edge cases need no extra work. An index in `hinted` that lies before `from` is simply never reached, because the loop only visits indices from `from` up to 4. A repeated index would ask for help twice, and the second tap reveals the word. The scoring of that case is not described, so no test uses it. No stored format, intent extra or production behaviour changes. Only the tests and their helpers grow: one new test method, the varargs option on `solve`, the new help helper, and the two existing tests switched over to it. The comments on `solve` and on the hint taps are updated so they say what the helpers now do.

@@ -95,8 +95,7 @@
         assertEquals(1, g.currentWordIndex);
 
         // A hint: the first tap shows the word's help, the second reveals it.
-        g.helpIcon.performClick();
-        assertEquals(A_Dialog.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        askHelp(g);
         g.helpIcon.performClick();
         idle(300);
         assertEquals(g.wordList.get(1), g.brainView.brain3Text.getText().toString());
@@ -140,9 +139,7 @@
         A_PlayGround g = start(1, 0);
         // The first tap spends one elixir and opens the current word's help text without revealing
         // the word.
-        g.helpIcon.performClick();
-        Intent help = shadowOf(g).getNextStartedActivity();
-        assertEquals(A_Dialog.class.getName(), help.getComponent().getClassName());
+        Intent help = askHelp(g);
         assertEquals(g.translationList.get(0), help.getStringExtra("Help"));
         assertEquals("1", g.elixirText.getText().toString());
         assertEquals("1", profile()[1]);
@@ -309,6 +306,29 @@
     }
 
     @Test
+    public void hintsLowerTheBonusOfTheWordTheyAreUsedOn() {
+        // One hint on the first word, then a tap: that word adds 10-1-1, the rest 10-2 through
+        // 10-5, which is 8 + 8 + 7 + 6 + 5 = 34, and one of the 3 stored elixirs is spent.
+        A_PlayGround g = start(1, 0);
+        solve(g, 0, 0);
+        assertEquals(8 + 8 + 7 + 6 + 5, g.bonusPoints);
+        assertEquals("2", profile()[1]);
+        assertEquals(View.VISIBLE, g.finishLevelContainer.getVisibility());
+        // The points still follow the formula, now with the lower bonus.
+        assertEquals(Math.max(0, 20 - g.wrongCount) + g.bonusPoints, g.earnedPoints);
+
+        // From 3 elixirs again, hints on the first and the third word take one off each:
+        // 8 + 8 + 6 + 6 + 5 = 33, and the two hints leave 1 elixir.
+        TestSupport.storeProfile(5, 3, 20, "player");
+        A_PlayGround h = start(1, 0);
+        solve(h, 0, 0, 2);
+        assertEquals(8 + 8 + 6 + 6 + 5, h.bonusPoints);
+        assertEquals("1", profile()[1]);
+        assertEquals("1", h.elixirText.getText().toString());
+        assertEquals(Math.max(0, 20 - h.wrongCount) + h.bonusPoints, h.earnedPoints);
+    }
+
+    @Test
     public void recordIsKeptOnlyWhenBetter() {
         // A stored record of 60 is above the points a plain solve earns here, so it must be kept.
         GroupItem first = level(1);
@@ -412,14 +432,28 @@
         throw new AssertionError();
     }
 
-    /** Taps the right words from index {@code from} to the last. */
-    private static void solve(A_PlayGround g, int from) {
+    /**
+     * Taps the right words from index {@code from} to the last, first asking once for the help of
+     * each word whose index is in {@code hinted}.
+     */
+    private static void solve(A_PlayGround g, int from, int... hinted) {
         // Taps each remaining word in order with 300 ms between taps, so the five words end the
-        // level.
+        // level. A hinted word first gets one hint tap, which shows its help without revealing it.
         for (int i = from; i < 5; i++) {
+            for (int h : hinted) if (h == i) askHelp(g);
             box(g, g.wordList.get(i)).performClick();
             idle(300);
         }
+    }
+
+    private static Intent askHelp(A_PlayGround g) {
+        // Taps the hint icon once and takes the help dialog it starts, so later checks of started
+        // screens do not see it; fails if nothing or another screen starts.
+        g.helpIcon.performClick();
+        Intent help = shadowOf(g).getNextStartedActivity();
+        assertNotNull(help);
+        assertEquals(A_Dialog.class.getName(), help.getComponent().getClassName());
+        return help;
     }
 
     private static GroupItem level(int id) {
